The listener-switching dialog can only be used with the mouse and can only be dismissed through the window's close box. It sits always-on-top in the bottom-right corner of the screen, so a user who opens it by mistake or changes their mind has no obvious way to back out. Pressing Enter does not trigger 替换, and Escape does nothing. Please add a visible way to cancel without switching, and let the keyboard drive the dialog: Enter should act like clicking 替换, with the same messages, and Escape should close it. A cancelled dialog must leave the current listener untouched.

Today the dialog builds one combo box, one red message label and a single button labelled 替换 at bounds 80, 100, 60, 25. Its action listener reads the selected item, shows 监听未选择 for the placeholder, otherwise passes the prefix before the hyphen to PlaceORA.placeORA, and only on success calls ORA.setSign, cora.putType and dispose. That is the only route to dispose() besides the window decoration, since the default close operation is DISPOSE_ON_CLOSE.

The gap is in how the dialog is meant to be used. It pops up always-on-top, pinned to the lower right of the usable screen area, much like a notification. Such a window invites a quick dismissal, but the only way out is the small title-bar close box. There is no cancel button, no Escape binding and no default button, so the keyboard is useless once the combo box has focus: Enter neither submits nor closes anything.

I want three things that all serve that one purpose. First, a second button, 取消, next to 替换, which simply disposes the dialog. Second, the root pane's default button set to submit, so Enter runs exactly the same listener as a click. Third, an Escape binding on the root pane that also disposes the dialog.

For the default button I prefer JRootPane.setDefaultButton over a separate key listener on the combo box. It reuses the existing ActionListener untouched, so every branch, the placeholder message, the 替换失败 message and the successful switch, behaves the same whether the user clicks or presses Enter. A key listener would either duplicate that logic or need to call doClick, and it would only work while one particular component has focus. The combo box UI probably forwards Enter to the default button when its popup is closed and uses Enter to pick an item while the popup is open, which is the behaviour a user expects.

For Escape I bind in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and put an AbstractAction under that key in the action map. Window-level bindings work no matter which child has focus. Bindings on the focused component and its ancestor chain are consulted first, so while the combo popup is open, Escape probably just closes the popup, and a second press closes the dialog. I keep the action anonymous in the file's existing style and give it a serialVersionUID, as the class itself has one, because AbstractAction is Serializable.

The cancel button's listener and the Escape action both call dispose() and nothing else. In particular they must not call ORA.getInstance().setSign or cora.putType, so the current sign and type stay exactly as they were, just as they do after a failed switch. Inside the anonymous classes, dispose() still resolves to the dialog's method because neither ActionListener nor AbstractAction declares one, matching how the existing listener already calls it.

The layout needs a small adjustment. The dialog is 250 wide and the single button sits at x 80 with width 60. Two buttons of width 60 fit if submit moves to x 50 and cancel goes to x 130, which leaves a 20-pixel gap and keeps the pair roughly centred under the combo box at 100 and the log label at 80. The new button also has to be added to the content pane next to submit, since the layout is null and components appear only when they are added with explicit bounds. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. All of these are standard library classes from packages the file already uses.

Two examples make the difference concrete. With the placeholder 请选择 selected and focus on the combo box, pressing Enter today does nothing visible. With the default button it runs the listener and the label shows 监听未选择 while the dialog stays open. With an entry such as A-x selected, pressing Escape today leaves the dialog on screen. Afterwards it disposes the dialog without calling placeORA, so sign and type keep their previous values. Clicking 取消 in either case does the same as Escape.

Nothing changes for callers. The constructor keeps its signature and still shows the dialog immediately, so both the mini frame's new MainFrame() and the test's MainFrame frame = new MainFrame() compile and behave as before. The only differences are a moved 替换 button, an extra 取消 button and the keyboard behaviour. The hyphen-less entry problem described in the existing comment is left as it is. Enter reaches it only through the same path a click already does, so that comment stays accurate.

A test should check that the root pane's default button is the 替换 button. It should check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that, when performed, makes the dialog no longer displayable. It should also check that clicking 取消 with doClick disposes the dialog without invoking setSign, and that doClick on 替换 with the placeholder still sets the log text to 监听未选择 and leaves the dialog open.

@@ -18,11 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends JDialog
 {
@@ -69,7 +73,11 @@
 		log.setForeground(Color.RED);
 
 		JButton submit = new JButton("替换");
-		submit.setBounds(80, 100, 60, 25);
+		submit.setBounds(50, 100, 60, 25);
+
+		// Closes the dialog without switching, the same as the window's close box.
+		JButton cancel = new JButton("取消");
+		cancel.setBounds(130, 100, 60, 25);
 		
 		/* 替换监听 */
 		submit.addActionListener(new ActionListener()
@@ -102,6 +110,33 @@
 			}
 		});
 
+		/* 取消替换 */
+		cancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Nothing is placed and sign and type stay as they were.
+				dispose();
+			}
+		});
+
+		/* 键盘操作：回车替换，Esc 关闭 */
+		// Enter runs the same listener as clicking 替换, so the placeholder and failure messages
+		// appear exactly as they do for a mouse click.
+		this.getRootPane().setDefaultButton(submit);
+		// Escape closes the dialog from any component, like the 取消 button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				dispose();
+			}
+		});
+
 		/* 设置窗口弹出方向 */
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Rectangle rect = ge.getMaximumWindowBounds();
@@ -117,6 +152,7 @@
 		this.add(select);
 		this.add(log);
 		this.add(submit);
+		this.add(cancel);
 
 		/* 设置界面属性 */
 		this.setVisible(true);
